The looping pager only speaks in repeated positions. Code that wants to know which real page is showing must take the position modulo the page count itself. Code that wants to show a real page has no safe way to do it. Calling setCurrentItem with a real index such as 2 sends the pager to a copy near the very start of the repeated range, far from the middle. With smooth scrolling it would scroll across hundreds of copies. The pager should let callers read and set the current page in the given adapter's own positions. Moving to a page should take the short way round the loop.

The pager wraps a caller's PagerAdapter in LoopAdapter. LoopAdapter reports LOOPS times as many pages and maps every repeated position back with position % mReal.getCount(). setAdapter then jumps, without animation, to adapter.getCount() * (LOOPS / 2). With LOOPS at 1000 that is the copy of page 0 at 500 times the count. getAdapter hands back the caller's own adapter. The class comment says that getCurrentItem stays in repeated positions, so the real page is page % count.

This leaves a gap. getAdapter speaks in real positions, while the inherited current-item methods speak in repeated ones. Reading the current page means every caller does the modulo on its own, and an empty adapter would divide by zero. Setting the current page is worse. The only tool a caller has is the inherited setCurrentItem, which takes a repeated position. Passing a real index like 2 lands on position 2 of the repeated range. That page is correct, but it sits at the far left edge, so looping further left soon stops working. With a smooth scroll from the middle, the pager would also animate across roughly 500 copies of the pages. The caller that sets this pager up only uses setAdapter and getAdapter today, so nothing is broken yet. Still, any code that wants to go to a particular image has no proper way to do it.

I want two public operations in real positions. getRealCurrentItem returns the index in the caller's adapter of the page being shown. setRealCurrentItem(item, smoothScroll) shows the page at that real index. A one-argument setRealCurrentItem(item) scrolls smoothly, the same way ViewPager's own one-argument setter animates. The class comment gains a sentence naming these, so the existing line about getCurrentItem stays true alongside it.

One alternative the code suggests is overriding getCurrentItem and setCurrentItem to translate positions. I am not doing that, because setAdapter itself calls setCurrentItem with a repeated position. ViewPager also probably calls its own current-item methods internally during layout and touch handling. Changing their meaning would break the wrapping. New names keep the inherited behaviour exactly as documented and add the real-position view next to it.

The key point of setRealCurrentItem is picking which copy of the target page to move to. I take the current repeated position and its real page, current % count, and compute delta = item − real page. If delta is greater than count / 2, going left is shorter, so I subtract count. If delta is less than −(count / 2), going right is shorter, so I add count. The target is current + delta, which always has the requested real page. It is at most about half a loop away, so a smooth scroll takes the short way round the ring. This is exactly what wrapping should feel like to a user.

Take four pages, with the pager freshly set up at 2000 showing real page 0. Today a caller has no real-position setter. The nearest thing, setCurrentItem(3), jumps to repeated position 3, right beside the left end. Under the new method, setRealCurrentItem(3) gives delta 3, which exceeds 2, so delta becomes −1 and the target is 1999. 1999 % 4 is 3, one step to the left of the current page. setRealCurrentItem(2) gives delta 2, which does not exceed 2, so the pager goes forward to 2002. For five pages starting at 2500, asking for page 3 gives delta 3 > 2, so delta becomes −2 and the target is 2498, whose real page is 3.

There are several edge cases. With no adapter or an adapter with no pages, getRealCurrentItem returns 0 rather than dividing by zero, and setRealCurrentItem does nothing, because there is no page to show. An out-of-range real index is clamped to the first or last page. That mirrors how ViewPager probably treats out-of-range positions, and it avoids a negative modulo. With one page, delta is always 0 and the pager stays put. The target could in theory fall outside 0 to count × LOOPS − 1 if the user has swiped all the way to an end of the repeated range. In that case I jump without animation to the middle copy of the requested page. Smooth scrolling there is impossible anyway, and recentering restores room in both directions.

That recentering needs the same middle position formula that setAdapter uses, so I pull it into a small private helper. middlePosition(item) is the count times LOOPS / 2, plus item. setAdapter calls it with 0, which gives exactly the value it computes today, count × (LOOPS / 2), so the starting position does not change. The helper reads mAdapter. setAdapter assigns that field before calling it and only calls it when the adapter is non-null, and the setter only calls it after checking for a non-empty adapter.

A non-animated jump to a far copy relies on LoopAdapter's holder counting. LoopAdapter keeps one object per real page and destroys it only when no repeated position holds it any more. This case is the same one setAdapter already creates when it jumps to the middle, so no change to LoopAdapter is needed. Nothing else in the class changes either. getAdapter still returns the caller's adapter, and existing setAdapter callers see the same starting page.

A test should pin down several things. After setAdapter with four pages, getRealCurrentItem is 0 and getCurrentItem is 2000. setRealCurrentItem(3) lands on 1999 and setRealCurrentItem(2) on 2002. Indexes −1 and 7 clamp to pages 0 and 3. An empty adapter gives 0 and ignores the setter. With the pager forced to repeated position 0, asking for page 3 recenters to 2003 instead of going negative. getRealCurrentItem should also follow swipes across copy boundaries, for example 1999 reading as 3.

I am leaving page-change notifications alone. Listeners still receive repeated positions, and translating them would be a separate, larger feature.

@@ -15,6 +15,7 @@
  * A ViewPager that wraps around: the given adapter's pages repeat LOOPS times and the pager starts
  * on a copy of page 0 in the middle, so swiping past either end continues with the other end.
  * getAdapter returns the given adapter; getCurrentItem is the repeated position, page % count.
+ * getRealCurrentItem and setRealCurrentItem work in the given adapter's positions instead.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -31,13 +32,63 @@
         mAdapter = adapter;
         super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         if (adapter != null) {
-            setCurrentItem(adapter.getCount() * (LOOPS / 2), false);
+            setCurrentItem(middlePosition(0), false);
         }
     }
 
     @Override
     public PagerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Returns the position in the given adapter of the page being shown, or 0 when there are no
+     * pages.
+     */
+    public int getRealCurrentItem() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        return count == 0 ? 0 : getCurrentItem() % count;
+    }
+
+    /**
+     * Shows the page at the given position of the given adapter, scrolling smoothly.
+     */
+    public void setRealCurrentItem(int item) {
+        setRealCurrentItem(item, true);
+    }
+
+    /**
+     * Shows the page at the given position of the given adapter. The pager moves to the nearest
+     * copy of that page, so a smooth scroll takes the short way round instead of crossing every
+     * repeat in between. Positions outside the adapter are clamped to its first or last page.
+     * Does nothing when there are no pages.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        item = Math.max(0, Math.min(item, count - 1));
+        int current = getCurrentItem();
+        int delta = item - current % count;
+        if (delta > count / 2) {
+            delta -= count;
+        } else if (delta < -(count / 2)) {
+            delta += count;
+        }
+        int target = current + delta;
+        if (target < 0 || target >= count * LOOPS) {
+            setCurrentItem(middlePosition(item), false);
+        } else {
+            setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the repeated position of the given real page in the middle copy of the pages.
+     */
+    private int middlePosition(int item) {
+        return mAdapter.getCount() * (LOOPS / 2) + item;
     }
 
     /**
